The sign-in payload gives the web page an email, first name and last name, but not the Google account's full display name or profile picture. Please return both, as display_name and picture_url, when the account has them, so the page can show who is signed in.

The only profile values createJsParams reads from the GoogleIdTokenCredential are email, givenName and familyName, so those are the only profile values the page receives, next to platform and the two tokens. The same credential object also exposes displayName and profilePictureUri, and both are ignored. A page that wants to greet the user has to join first_name and last_name itself, which works badly when one of them is absent, and it has no picture to show at all.

I read the two extra values next to the existing ones and write them in the same JSObject. The page could probably find similar claims by parsing idToken itself, but that would move token parsing into the web code for data the plugin already holds. Building a display name from firstName and lastName would also be wrong, because it guesses the word order and loses whatever name the account really uses. The picture is a Uri, so I convert it with a null-safe toString, and the page gets an ordinary string.

Both values are nullable. I follow the rule that first_name and last_name already use, where a null value means no key, rather than the unconditional put used for email. The comment above the puts names the keys that are left out, so it has to mention the new ones too. Existing keys keep their names and values, so a page that ignores the additions should behave as it does now.

Take an account with given name "Sam", no family name, display name "Sam R." and a picture. Today its profile data is the email and first_name "Sam"; afterwards it also has display_name "Sam R." and picture_url holding the picture's address as a string. An account with neither a display name nor a picture gets exactly today's keys. A test should pin down both cases, and check that picture_url is a string and not a Uri object.

@@ -186,13 +186,16 @@
         val email: String? = googleIdTokenCredential.email
         val firstName: String? = googleIdTokenCredential.givenName
         val lastName: String? = googleIdTokenCredential.familyName
+        val displayName: String? = googleIdTokenCredential.displayName
+        // The credential holds the picture as a Uri; the web page needs it as a plain string.
+        val pictureUrl: String? = googleIdTokenCredential.profilePictureUri?.toString()
         // DeviceUtils.isPhone decides which of the two labels goes into the payload.
         val platform = choose(DeviceUtils.isPhone(context), "Android phone app", "Android tablet app")
 
         return JSObject().apply {
-            // email is always written, even when null, but first_name and last_name are left out
-            // when null. For example, an account with no family name gives a payload without a
-            // last_name key.
+            // email is always written, even when null, but first_name, last_name, display_name
+            // and picture_url are left out when null. For example, an account with no family name
+            // gives a payload without a last_name key.
             put("email", email)
 
             if (firstName != null) {
@@ -201,6 +204,14 @@
 
             if (lastName != null) {
                 put("last_name", lastName)
+            }
+
+            if (displayName != null) {
+                put("display_name", displayName)
+            }
+
+            if (pictureUrl != null) {
+                put("picture_url", pictureUrl)
             }
 
             put("platform", platform)
